The overlay clip only honours the item's offset on one end of the layout axis: the right edge in mode 1, the bottom edge otherwise. Any offset on the leading edge (left or top) is ignored, so the overlay can still draw into the gap that leading offset is meant to keep clear. The clip should shrink the padded parent box by the item's offsets on both ends of the axis that RewardsNav selects. That way leading and trailing gaps are treated alike. Behaviour when the clip flag is off, and the drawing position, should stay as they are.

Today adjustOverlayBounds passes its outRect straight to itemOffsets.getItemOffsets, reads only outRect.right or outRect.bottom, and then overwrites the whole rect with the padded parent box minus that one value. In mode 1 the right offset comes off the right edge. In any other mode the bottom offset comes off the bottom edge. The left and top offsets are read nowhere, so a leading gap never reaches the clip.

The cause is partly the reuse of a single rect. outRect is both where the offsets land and where the clip is built, and outRect.set replaces every edge in one call. Because of this, the offsets have to be consumed inside the set arguments, and only one of them fits there naturally. Adding the leading offset inside that same expression would only work by reading outRect.left before set overwrites it. That is possible but fragile, and the comments already need to explain which field survives. I would rather give the offsets a scratch Rect of their own. Then the clip is built as the plain padded box, and the chosen axis is narrowed from both ends with ordinary adjustments. This keeps the single-allocation style the class already uses with bounds. It adds one more final Rect field and still allocates nothing per draw.

A less obvious detail makes this more than a cosmetic change. drawItemOverlay always hands over the same bounds field, so getItemOffsets currently receives a rect that still holds the previous clip. If setOs only writes some of the edges, which is probably the case since only right or bottom was ever read, the others keep stale padding values. Reading left or top from that rect would then pick up padding as if it were an offset. The new scratch rect is therefore cleared with setEmpty before each getItemOffsets call. Any edge that setOs does not fill then counts as zero, never as a leftover.

Here is an example in mode 1. Take a width of 1080, padding of 16 on each side, a left offset of 24 and a right offset of 40. The present lines clip horizontally from 16 to 1080-16-40=1024, and the 24 pixels of leading gap stay drawable. The new lines clip from 16+24=40 to 1024. For the other mode, take a height of 1920, padding of 8 top and bottom, a top offset of 12 and a bottom offset of 20. Today the vertical clip runs from 8 to 1892. Afterwards it runs from 20 to 1892. When setOs reports zero on the leading edge, both versions give identical rects, so items that only ever had trailing offsets keep exactly the clip they get now.

The cross axis stays untouched. In mode 1 the top and bottom of the clip are still the padded box, and in the other mode so are its left and right. The offsets on that axis are still ignored, as they are today. The RewardsNav check still compares against 1, and the flag check, save, translate, draw and restore in drawItemOverlay are not touched. The view is still drawn with its origin at outRect's top-left corner, and the clip stays in parent coordinates.

Offsets larger than the padded box would give an inverted rect. That is true today for a large trailing offset as well, and I leave clipRect's handling of it as it is rather than adding clamping the task does not ask for. The header comment needs updating, because it says the clip removes the offset on one edge and that one Rect field serves as scratch. The inline comments in adjustOverlayBounds also need rewriting, since the remark that only right or bottom is read would become false. The worked example in the comment should show both offsets.

A test should drive adjustOverlayBounds through drawItemOverlay with a stub setOs that reports offsets on all four edges, in both modes. It should check that only the chosen axis shrinks, and from both ends. A second case should draw twice in a row with a setOs that writes only the trailing edge. It should assert that the second clip's leading edge equals the padding alone, which pins down the clearing of the scratch rect.

@@ -1,9 +1,9 @@
 /*
  * Draws a RecyclerView item's view onto a canvas as an overlay, placed at a given rectangle's
  * top-left corner. When a flag read from the parent is set, the drawing is clipped to the parent's
- * padded area minus the item's offset on one edge. The offset comes from a setOs, and the
- * builder's RewardsNav for that parent chooses the edge. One Rect field is reused as scratch space
- * for every clip.
+ * padded area minus the item's offsets on both ends of one axis. The offsets come from a setOs,
+ * and the builder's RewardsNav for that parent chooses the axis. Two Rect fields are reused as
+ * scratch space for every clip: one receives the item offsets and one holds the clip itself.
  */
 package o;
 
@@ -17,6 +17,7 @@
     private final AutoValue_CrashlyticsReport_Session_ApplicationBuilder builder;
     private final setOs itemOffsets;
     private final Rect bounds = new Rect();
+    private final Rect offsetBounds = new Rect();
 
     private AutoValue_CrashlyticsReport_Session_Application(AutoValue_CrashlyticsReport_Session_ApplicationBuilder builder, setOs itemOffsets) {
         this.builder = builder;
@@ -50,16 +51,21 @@
 
 
     private void adjustOverlayBounds(Rect outRect, RecyclerView parent, View view) {
-        // outRect is first filled with the item offsets; only its right or bottom value is read
-        // before the padded parent box overwrites it.
-        itemOffsets.getItemOffsets(outRect, view);
-        // Mode 1 takes the view's extent off the right edge, any other mode off the bottom edge
+        // The item offsets go into their own scratch rect, cleared first so that an edge the
+        // offset source leaves unset counts as zero instead of a value left from the last clip.
+        offsetBounds.setEmpty();
+        itemOffsets.getItemOffsets(offsetBounds, view);
+        outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        // Mode 1 takes the leading and trailing offsets off the left and right edges, any other
+        // mode off the top and bottom edges; the other axis keeps the padded parent box.
         if (builder.RewardsNav(parent) == 1) {
-            // Example: with a width of 1080, padding of 16 on each side and a right offset of 40,
-            // the clip runs from 16 to 1080-16-40=1024.
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight() - outRect.right, parent.getHeight() - parent.getPaddingBottom());
+            // Example: with a width of 1080, padding of 16 on each side, a left offset of 24 and
+            // a right offset of 40, the clip runs from 16+24=40 to 1080-16-40=1024.
+            outRect.left += offsetBounds.left;
+            outRect.right -= offsetBounds.right;
         } else {
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom() - outRect.bottom);
+            outRect.top += offsetBounds.top;
+            outRect.bottom -= offsetBounds.bottom;
         }
     }
 }
